When loading another page of search results fails, whether because the network drops or because the server answers with an error status, the list stops offering pull-up. The only way on is to refresh from the top and scroll through everything again. A failed pull-down does the same to a list that still shows several good pages.

A failed request should leave the user's place in the results alone. If more pages were on offer before, pull-up should stay on offer and ask for the page that is still missing, with none skipped or repeated. This applies to users, groups and teams alike. Error messages stay as they are.

The paging position lives in one field, pageIndex, and it does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, so from that moment the fragment claims a page it does not have yet. If the page arrives, the claim comes true. If it does not, nothing takes the claim back.

The second half of the problem is what failure does to the list. All three parsers, on a status other than 200 or a null Data, show the server message and call setPullLoadEnable(false). The group request's onError and showLoadError do the same for transport errors. In this screen load-more being off is the sign for the end of the results, the same state a short page produces. So a dropped connection and a finished list end up looking identical.

A concrete case shows it. Say the page size is 20 and pages 0 and 1 have both come back with 20 items. The user pulls up, pageIndex becomes 2, and the request fails. Under the present lines load-more is now off, with 40 result rows on screen and page 2 never fetched. Pull-down is still possible, but it starts over at page 0 and replaces all 40 rows with the first 20.

The tempting small fix is to leave load-more on when a request fails. On its own that is worse than the present behaviour. In the same example pageIndex already stands at 2, so the next pull-up raises it to 3, and the third batch of 20 results is silently missing from the middle of the list. The disabled pull-up at least hides this; enabling it would expose it.

Another candidate is to decrement pageIndex in the failure paths. That works for a pull-up but not for a refresh, because a refresh sets the index to 0 and the earlier position is already lost by the time the error arrives. It would also put the correction in five separate places, each having to know which gesture it is undoing. I prefer a position that is only ever moved by success, so there is nothing to undo.

So I separate the two jobs. pageIndex keeps its meaning as the page being asked for, which lets the request methods go on reading it when they build their parameters. A new field, loadedPage, holds the last page whose rows are in the adapter, and a second one, hasMore, holds whether that page was full. A pull-up then asks for loadedPage + 1. Repeating the pull after a failure gives the same number again, because loadedPage has not moved.

The refresh case follows from the same rule. Suppose pages 0, 1 and 2 are loaded and all were full, and a pull-down fails. The failure branches never touch the adapter, so the rows of all three pages stay. Today pageIndex is left at 0 and load-more is off. With the new fields loadedPage is still 2 and hasMore is still true, so load-more stays on and a pull-up asks for page 3, which is the page that belongs after the visible rows.

To make success the single place where the position moves, the three parsers should hand their rows to one method. They already end in the same block: decide on load-more from the list size, then call setData or addData depending on isRefresh. I move that into applyLoadedPage, which takes the combined rows and a flag for a full page, and which also records loadedPage and hasMore. Keeping three copies and adding two assignments to each would invite one of them to drift.

The parsers still work out the full-page flag themselves, because the field is Pagesize for users and PageSize for groups and teams, and the lists sit under different names. The comparison stays as it is: with a page size of 20, 20 items count as full and 19 do not. A null list leaves the flag false, which matches the present branch that turns load-more off. An answer that carries only an ad and no list is therefore still a successful last page.

The failure side gets its own small method, restoreLoadState, which turns pull-down on and puts load-more back to hasMore. The parsers call it after showing the server message, and both error paths call it in place of their two setter calls. The messages themselves remain where they are, since the group request uses its own toast text and the other two go through showNetworkError, and there is no reason to fold those together here.

The very first load deserves a check, since it can fail with nothing in the adapter. hasMore starts as false and loadedPage as 0, so restoreLoadState leaves load-more off, exactly as now. A later refresh asks for page 0 and, if it succeeds, applyLoadedPage sets both fields from that page. There is no state in which a pull-up could be offered before a full page has arrived.

The fragment objects also live for a while: the pager adapter that creates them keeps them in a SparseArray by position. The two fields sit on the same object as the list and its adapter, so they keep describing the same rows for as long as that object is reused. They do not need to be stored anywhere else for this purpose.

One thing I leave alone is overlapping gestures. An answer is still handled according to whichever gesture came last, because isRefresh and pageIndex are shared by all requests, and loadedPage takes its value from pageIndex when a page is applied. Tying each answer to its own request would be a separate change in the callbacks. I would also check by hand that the list widget probably only fires its load-more listener on a real pull, since pull-up now stays enabled after an error.

A test should pin down the sequence rather than single calls. With full pages 0 and 1 loaded, a failing pull-up must leave load-more enabled, and the next pull-up must send page 2 again and append its rows once. A failing pull-down after page 2 must be followed by a request for page 3. A short page must still switch load-more off, and a failure after it must not switch it back on. Each of these is worth running for an error status as well as a network error, in all three list modes. A few comments also need to follow, because they describe the pull-up as an increment or failure as switching load-more off.

@@ -4,8 +4,9 @@
  * from onResume or from setUserVisibleHint after a 500 ms delay. loadData picks a request method
  * by mode. Each request callback stops the spinners, parses the JSON with Gson into one mixed
  * list, replaces or appends the adapter data according to isRefresh, and then switches between the
- * list and the loading view. Pull-down resets pageIndex to 0 and pull-up increments it; both skip
- * the cache. Item clicks open an ad target, a group chat or detail page, or a team.
+ * list and the loading view. Pull-down asks for page 0 and pull-up for the page after the last one
+ * that arrived; both skip the cache. A failed request leaves the paging position as it was. Item
+ * clicks open an ad target, a group chat or detail page, or a team.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -81,10 +82,20 @@
     private int sortOrder = 0;
     private int reserved = 0;
     /**
-     * Page sent with the next request; it starts at 0, returns to 0 on pull-down and goes up by
-     * one on each pull-up, so two pull-ups after the first load ask for page 2.
+     * Page sent with the request being made: 0 for the first load and for pull-down, the page
+     * after loadedPage for pull-up.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are in the adapter. Only applyLoadedPage moves it, so after a failed
+     * request the next pull-up asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow; a failed
+     * request puts load-more back to this value.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -235,33 +246,22 @@
             }
 
             List<UserListItemEntity> list = response.Data.UserList;
+            // Load-more is offered only after a full page: with Pagesize 20, 20 items enable it
+            // and 19 disable it. A missing list counts as the end of the results.
+            boolean fullPage = false;
             if ( list != null ) {
                 resultList.addAll(list);
-                int listSize = list.size();
-                // Load-more is offered only after a full page: with Pagesize 20, 20 items enable
-                // it and 19 disable it.
-                listView.setPullLoadEnable(listSize >= response.Data.Pagesize);
-            }
-            else {
-                listView.setPullLoadEnable(false);
-            }
-
-            // A refresh replaces all rows with this page; load-more appends the combined list
-            // after the existing rows.
-            if ( isRefresh ) {
-                adapter.setData(resultList);
-            }
-            else {
-                adapter.addData(resultList);
-            }
-        }
-        else {
-
-            // A status other than 200 or a null Data shows the server Message, turns load-more off
-            // and keeps pull-down on so the user can retry.
+                fullPage = list.size() >= response.Data.Pagesize;
+            }
+
+            applyLoadedPage(resultList, fullPage);
+        }
+        else {
+
+            // A status other than 200 or a null Data shows the server Message and leaves the
+            // paging position alone, so the user can repeat the same gesture.
             UIHelper.showToast(getContext(), response.Message);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(true);
+            restoreLoadState();
         }
     }
 
@@ -277,27 +277,18 @@
             }
 
             List<JsonGroupsEntity> list = response.Data.List;
+            boolean fullPage = false;
             if ( list != null ) {
                 resultList.addAll(list);
-                int listSize = list.size();
-                listView.setPullLoadEnable(listSize >= response.Data.PageSize);
-            }
-            else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if ( isRefresh ) {
-                adapter.setData(resultList);
-            }
-            else {
-                adapter.addData(resultList);
-            }
+                fullPage = list.size() >= response.Data.PageSize;
+            }
+
+            applyLoadedPage(resultList, fullPage);
         }
         else {
 
             UIHelper.showToast(getContext(), response.Message);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(true);
+            restoreLoadState();
         }
     }
 
@@ -313,28 +304,49 @@
             }
 
             List<TeamList.Item> list = response.Data.TeamList;
+            boolean fullPage = false;
             if ( list != null ) {
                 resultList.addAll(list);
-                int listSize = list.size();
-                listView.setPullLoadEnable(listSize >= response.Data.PageSize);
-            }
-            else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if ( isRefresh ) {
-                adapter.setData(resultList);
-            }
-            else {
-                adapter.addData(resultList);
-            }
+                fullPage = list.size() >= response.Data.PageSize;
+            }
+
+            applyLoadedPage(resultList, fullPage);
         }
         else {
 
             UIHelper.showToast(getContext(), response.Message);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(true);
-        }
+            restoreLoadState();
+        }
+    }
+
+    /**
+     * Takes over one page that arrived and records it as the new paging position. Only successful
+     * answers get here, so loadedPage and hasMore always describe the rows in the adapter.
+     */
+    private void applyLoadedPage(List<Object> resultList, boolean fullPage)
+    {
+        loadedPage = pageIndex;
+        hasMore = fullPage;
+        listView.setPullLoadEnable(hasMore);
+
+        // A refresh replaces all rows with this page; load-more appends the combined list after
+        // the existing rows.
+        if ( isRefresh ) {
+            adapter.setData(resultList);
+        }
+        else {
+            adapter.addData(resultList);
+        }
+    }
+
+    /**
+     * Counterpart of applyLoadedPage for a failed request: pull-down stays on and load-more is
+     * offered exactly when it was offered for the rows already present.
+     */
+    private void restoreLoadState()
+    {
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -364,9 +376,9 @@
         public void onLoadMore()
         {
             isRefresh = false;
-            // The page number is advanced before the request is sent, so the parser later appends
-            // the results.
-            pageIndex++;
+            // loadedPage itself moves only when the page arrives, so repeating the pull after a
+            // failure asks for the same page again.
+            pageIndex = loadedPage + 1;
             loadData(false);
         }
     };
@@ -420,9 +432,8 @@
 
             public void onResponse(String json)
             {
-                // The order matters: pull-down is re-enabled before parsing so that a failed parse
-                // can still set load-more off, and updateEmptyView reads the data the parser has
-                // just set.
+                // The order matters: the parser sets the load-more state after the spinners have
+                // ended, and updateEmptyView reads the data the parser has just set.
                 if ( isAdded() ) {
                     stopRefreshing();
 
@@ -452,10 +463,10 @@
             {
                 if ( !isAdded() ) return;
 
-                // On failure, a group request shows a network-check toast from resources, ends the
-                // spinners and recomputes the empty view from the rows already present.
-                listView.setPullRefreshEnable(true);
-                listView.setPullLoadEnable(false);
+                // On failure, a group request keeps the paging position, shows a network-check
+                // toast from resources, ends the spinners and recomputes the empty view from the
+                // rows already present.
+                restoreLoadState();
                 UIHelper.showToast(getActivity(), getResources().getString(com.dortavel.nimim.R.string.check_your_network_connection));
                 stopRefreshing();
 
@@ -521,16 +532,15 @@
     }
 
     /**
-     * Shared failure path for the user and team requests: pull-down stays on, load-more goes off,
-     * the spinners end, the empty view is recomputed from the remaining rows, and then the network
-     * error is shown.
+     * Shared failure path for the user and team requests: pull-down stays on, load-more returns to
+     * what the last loaded page allowed, the spinners end, the empty view is recomputed from the
+     * remaining rows, and then the network error is shown.
      */
     private void showLoadError()
     {
         if ( !isAdded() ) return;
 
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
+        restoreLoadState();
 
         stopRefreshing();
         updateEmptyView();
